The "my room" screen takes a roundabout path for very little work. The single button's tap goes through a generic click handler that re-checks the id of the only view it is ever attached to. It then passes through a one-line wrapper before reaching the presenter. View setup is split into two methods whose required order has to be spelled out in a comment. The two views are kept as fields even though nothing uses them after setup. The screen should read as simply as it behaves. Tapping, logging, the presenter call and the response handling must stay exactly as they are.

Today the activity keeps two fields, `titleBar` and `enterRoomButton`. `bindView` takes a root view, and `onCreate` passes it `getWindow().getDecorView()`. From that root it finds both views and sets a click listener on the button. That listener is a lambda forwarding to `onClick(View)`. `onClick` compares the view id against `R.id.enter_voiroom_tv`, logs a verbose message and calls `requestEnterMyRoom`, which in turn only calls `mPresenter.requestEnterMyRoom()`. `initView` sets the title text, and a comment in `onCreate` warns that `bindView` must come before `initView` because the latter reads `titleBar`.

Most of this indirection has no job to do. The id check in `onClick` can never fail, because the listener is installed on exactly one view: the one found by `R.id.enter_voiroom_tv`. The `requestEnterMyRoom` wrapper adds a name but no behaviour. The bindView/initView split creates an ordering rule that exists only because the split exists. The fields outlive setup for no reason, since neither is read after `initView`. Passing the decor view in explicitly does the same as calling the activity's own `findViewById`. That call delegates to the window, which searches the decor view, so the parameter and its explanatory comment are extra ceremony.

I fold both setup methods into one private `setUpViews()` that runs after `setContentView`. It finds the title bar into a local, sets the "我的房间" title, finds the button and installs a listener. The listener lambda calls a dedicated `onEnterRoomClicked()`, which logs the same "enter_voiroom_tvxxxxxx" message and calls `mPresenter.requestEnterMyRoom()` directly. The generic `onClick(View)` with its id check disappears, and so does the one-line wrapper. The two fields go, and `android.view.View` is no longer named anywhere in the class, so its import goes too.

I also considered a smaller step: keeping `onClick` and only dropping the wrapper. That would leave the dead id branch in place, and it is the branch that most suggests the handler might serve several views, which it does not. I also considered keeping `bindView(View rootView)` so the lookup root stays explicit. But nothing else calls it with a different root, and the activity's `findViewById` already searches the same hierarchy, so the parameter only adds a thing a reader must check.

In `onEnterMyRoom` the body is one large block guarded by `if (response != null)`. I turn that into an early return on null, followed by the same steps at one indentation level less. The report event "click_enter_my_chatroom" is sent with the room id, then `ActToActManager.enterLiveRoom`, then the sticky "mine_center_reload" event, then `finish()`. The existing comment about a null response doing nothing stays true and stays put. So does the comment about finishing removing the screen from the back stack. I thought about reading `response.getRoomId()` once into a local. I leave it called twice instead, because I would have to commit to its return type, which probably lives in the bean and still has to be checked.

Two examples show the behaviour is unchanged. A tap on the enter button currently runs the lambda, then `onClick` with the button as `v`. The id equals `R.id.enter_voiroom_tv`, so the verbose log fires and the presenter is asked to enter the room. Under the new lines the lambda calls `onEnterRoomClicked`, which logs the identical string and makes the identical presenter call. When the presenter answers with null, the present code skips the whole guarded block and the new code returns at the first statement. Either way nothing is reported, nothing opens and the activity stays open. A non-null bean runs the same four steps in the same order in both versions.

Edge cases are few. If the layout lacked either view, the present code would throw a NullPointerException inside `bindView` or `initView`, and the new code throws at the matching line in `setUpViews`. I am not adding a guard, because the layout is fixed and that would be a different change. Moving the title assignment into the same method as the lookup removes the ordering hazard outright, so the comment in `onCreate` about `bindView` preceding `initView` no longer applies and goes. The doc comment that talked about looking views up on the decor view is rewritten. It now says what the new method does and that it still must run after `setContentView`.

Nothing outside the class should notice. All the removed members are private. The `@Route` path, the presenter type returned by `initInject`, and `onEnterMyRoom` as the contract callback stay as they are. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`. There it inflates the layout, calls `setUpViews` and sets the title, exactly where the old code called `bindView` and `initView`.

A test should pin down the visible behaviour rather than the structure. After building the activity, the title bar should show "我的房间". Performing a click on `R.id.enter_voiroom_tv` should result in one presenter request. Calling `onEnterMyRoom(null)` should leave the activity unfinished. Calling it with a bean should finish the activity and start the live room, although the start may need a shadowed router.

@@ -8,8 +8,6 @@
 package com.telroren.pimenton.channel.voiceactivity;
 
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,58 +24,43 @@
 @Route(path = "/voice/VoiceMineRoomActivity")
 public class VoiceMineRoomActivity extends BaseMvpActivity<VoiceMineRoomContract.Presenter> implements VoiceMineRoomContract.MyRoomView {
 
-    private TitleBar titleBar;
-    private View enterRoomButton;
-
 
     /**
-     * Views are looked up on the decor view, which holds the content layout, so this must run
-     * after setContentView.
+     * Looks up the title bar and the enter button in the content layout and wires them up, so
+     * this must run after setContentView.
      */
-    private void bindView(View rootView) {
-        titleBar = rootView.findViewById(R.id.title_bar);
-        enterRoomButton = rootView.findViewById(R.id.enter_voiroom_tv);
-        enterRoomButton.setOnClickListener(view -> onClick(view));
+    private void setUpViews() {
+        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitleText("我的房间");
+        findViewById(R.id.enter_voiroom_tv).setOnClickListener(view -> onEnterRoomClicked());
     }
 
-    private void requestEnterMyRoom() {
+    private void onEnterRoomClicked() {
+        LoggerFacade.logVerboseMessage("enter_voiroom_tvxxxxxx");
         mPresenter.requestEnterMyRoom();
-    }
-
-    private void initView() {
-        titleBar.setTitleText("我的房间");
-    }
-
-
-    private void onClick(View v) {
-        if (v.getId() == R.id.enter_voiroom_tv) {
-            LoggerFacade.logVerboseMessage("enter_voiroom_tvxxxxxx");
-            requestEnterMyRoom();
-        }
     }
 
     @Override
     public void onEnterMyRoom(EnterMyRoomBean response) {
         // A null response does nothing: no event, no navigation, and the screen stays open.
-        if (response != null) {
-            EventReporter.create()
-                    .setRoomId(response.getRoomId())
-                    .reportEvent("click_enter_my_chatroom");
-            ActToActManager.enterLiveRoom(response.getRoomId());
-            EventBusUtils.postSticky(new ModuleParamEvent("mine_center_reload"));
-            // Finishing here takes this screen off the back stack, so leaving the room does not
-            // return to it.
-            finish();
+        if (response == null) {
+            return;
         }
+        EventReporter.create()
+                .setRoomId(response.getRoomId())
+                .reportEvent("click_enter_my_chatroom");
+        ActToActManager.enterLiveRoom(response.getRoomId());
+        EventBusUtils.postSticky(new ModuleParamEvent("mine_center_reload"));
+        // Finishing here takes this screen off the back stack, so leaving the room does not
+        // return to it.
+        finish();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wl_voice_mineroom_actlay);
-        // bindView must come before initView, which uses titleBar.
-        bindView(getWindow().getDecorView());
-        initView();
+        setUpViews();
     }
 
     @Override
